The channel promotion screen only submits an invite code through its OK button. A user who types a code and presses Done or Enter on the keyboard gets nothing. The keyboard also stays on screen after a submit and can cover the result.

Stray whitespace is a second problem. A field that holds only spaces passes the emptiness check and goes to the server. A pasted code with a trailing space goes out unchanged.

Wanted: the keyboard's done action or Enter submits exactly as the OK button does. Surrounding whitespace is ignored, and the keyboard closes once a code is sent.

Today the only way to submit is the `@ClickBinding` on `inputinvitecode_btn_ok`, which runs `onSubmitClicked`. That method reads `mEditText.getText().toString()` and checks it with `TextUtils.isEmpty`. If it is empty, it shows the `input_invite_code` toast. Otherwise it builds a `ChannelPromotionSubmitCallback`, passes it to a new `PromotionChannelRequest` and hands that request to the request manager. Nothing listens to the input field itself, so the keyboard's action key is either a newline or does nothing. The soft keyboard is never dismissed.

The whitespace gap follows from that check. `TextUtils.isEmpty` only tests for null or zero length. For an input of three spaces, the present code sends `"   "` as the code, and the server almost certainly rejects it. The callback then reports `channel_promotion_failed`. For `" AB12 "`, the present code sends `" AB12 "` with the spaces. Both cases are the typical result of pasting a code someone shared.

First I move the body of `onSubmitClicked` into a private `submitInviteCode()` method, and the click handler just delegates to it. Both entry points then share one path: the same trimming, the same empty-code toast, the same request. The alternative is to have the keyboard listener call `mOkBtn.performClick()`. That goes through the annotation binding in a way I can't be sure dispatches the same for a programmatic click. It also couples keyboard handling to the button. A direct method call is plainer.

Inside the shared method the text is trimmed before the emptiness check. With the new lines, three spaces trim to `""`, `isEmpty` is true, and the user sees the existing `input_invite_code` toast with no request sent. `" AB12 "` is sent as `"AB12"`. A code without surrounding spaces is sent exactly as before. I keep the existing comment about empty codes, since it is still true once "empty" means "empty after trimming". The method's doc comment says so.

Just before the request is sent, a small `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input for the edit text's window token. I only do this when a request actually goes out. If the code is empty, the keyboard should stay up so the user can type. `getSystemService` can in principle return null, so the helper checks for that rather than crash. This needs imports for `Context` and `InputMethodManager`.

For the keyboard itself, a `setupCodeInput()` method runs from `setupLayout` after the title is set and before `loadInviteInfo()`. The views should be injected by then: `setupLayout` already calls `super.setupLayout` first and then uses the title bar. The injection probably happens in the base class there. `setupCodeInput()` makes the field single-line and sets `IME_ACTION_DONE`, because a multi-line field shows a newline key and never reports the done action. It then attaches a `TextView.OnEditorActionListener`. An invite code is a single token, so forcing single-line loses nothing. It is the one visible change to the field, and it is needed for the feature.

The listener has to cope with both soft and hardware keyboards. A soft keyboard's Done key usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats either as a submit request. It calls `submitInviteCode()` only when the event is null or is the down event, so one Enter press does not send two requests. It returns true for both halves so the key is consumed and no newline slips in. Any other action returns false and keeps the default behaviour. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

What stays the same: the send button logic, `loadInviteInfo`, the `showToast` method that the submit callback uses for its success and failure toasts, and the package-visible `inviteCode` and `shareUrl` fields. The request class and the callback receive the same kinds of arguments as before, only with the code trimmed. The user center still opens this activity by class as it does now.

A test should pin down four cases. A whitespace-only input produces the `input_invite_code` toast and no request. `" AB12 "` produces a `PromotionChannelRequest` carrying `"AB12"`. A Done editor action with a null event triggers exactly one submit. A hardware Enter down/up pair triggers exactly one submit and both calls report the key as handled.

@@ -8,9 +8,13 @@
  */
 package me.garsavio.Common.Activities.UserCenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
 		this.getRequestManager().sendRequest(inviteRequest);
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the invite code field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.mEditText.getWindowToken(), 0);
+		}
+	}
+
 	@ClickBinding(names = "invitecode_btn_send")
 	private void onSendClicked(View v) {
 		if (!TextUtils.isEmpty(this.inviteCode) && !TextUtils.isEmpty(this.shareUrl)) {
@@ -56,11 +70,21 @@
 
 	@ClickBinding(names = "inputinvitecode_btn_ok")
 	private void onSubmitClicked(View v) {
-		String code = this.mEditText.getText().toString();
+		this.submitInviteCode();
+	}
+
+	/**
+	 * Submits the code typed into the input field. Surrounding whitespace is dropped first, so a
+	 * field holding only spaces counts as empty. Used by both the OK button and the keyboard's
+	 * done action.
+	 */
+	private void submitInviteCode() {
+		String code = this.mEditText.getText().toString().trim();
 		// An empty code is rejected with a toast before any request is sent.
 		if (TextUtils.isEmpty(code)) {
 			this.showShortToastRes(StringResources.input_invite_code);
 		} else {
+			this.hideKeyboard();
 			ChannelPromotionSubmitCallback submitCallback = new ChannelPromotionSubmitCallback(this);
 			PromotionChannelRequest submitRequest = new PromotionChannelRequest(code, submitCallback);
 			this.getRequestManager().sendRequest(submitRequest);
@@ -74,10 +98,34 @@
 		this.showShortToastRes(resId);
 	}
 
+	/**
+	 * Lets the keyboard's done action, or a hardware Enter key, submit the typed code just like
+	 * the OK button.
+	 */
+	private void setupCodeInput() {
+		this.mEditText.setSingleLine(true);
+		this.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInviteCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	protected void setupLayout(Bundle savedInstanceState) {
 		super.setupLayout(savedInstanceState);
 		this.getTitleBar().setTitle(this.getString(StringResources.input_invite_code));
+		this.setupCodeInput();
 		this.loadInviteInfo();
 	}
 }
